When ServiceAdminFactory cannot match things up with the ServiceAdmin type, the resulting errors are poor guides to the cause. If ServiceAdmin itself cannot be loaded, the NoClassDefFoundError has no message. If the configured implementation is not a ServiceAdmin, getImplementation fails with a plain cast failure that its Javadoc never mentions and that does not say which client and entry point were misconfigured. Both failures should identify what is wrong, including when two class loaders are involved, and the second should be documented. The exception types and the behaviour of correct configurations must stay as they are.

Two failures in this factory concern the same question, namely whether the ServiceAdmin type and the configured implementation fit together. The first arises in createLocator, which looks ServiceAdmin up by a string through classForName. The second arises in getImplementation, which casts whatever createImplementation returns. In both cases something goes wrong in deployment or configuration, and in both cases the error leaves out information that this class has at hand.

In the first case classForName catches the ClassNotFoundException and throws new NoClassDefFoundError() with the caught exception as its cause. The no-argument constructor leaves the message null, so anything that records only getMessage() gets nothing. The class name survives only in the cause. The Javadoc on the helper also claims that it behaves just like Class.forName apart from the exception type, which makes the empty message easy to overlook.

I could pass name to the error's constructor and stop there, but the lookup by string is not needed at all. getImplementation already has ServiceAdmin as its return type and in its cast, so this source depends on the type at compile time anyway. A class literal in createLocator gives ServiceLocator the same Class, resolved through the same defining class loader that Class.forName(name) uses here. If the class is missing at run time, the virtual machine raises NoClassDefFoundError itself and names the class in the message. A rename of ServiceAdmin is then caught by the compiler too. The serviceAdminClass field and classForName have no further purpose once that is done, and both are private, so nothing outside can depend on them.

There is one small difference. Class.forName initialises the class, while evaluating a class literal does not. ServiceAdmin is probably an interface, so at most some constant fields would be initialised later, on first real use. I do not expect anything to depend on that, but it is worth checking that ServiceAdmin has no static initialiser with side effects. Repeated failures also look slightly different: today the field stays null and every call tries the lookup again, whereas the virtual machine remembers a failed resolution and reports it again. For a class that is missing from the deployment the outcome is the same error type either way.

In the second case the ClassCastException comes straight from the cast. Its text is whatever the runtime writes for a failed cast. That may name the classes, but it cannot know the client or the entry point whose configuration chose the implementation. The comment in the method body admits the exception is possible, yet the Javadoc lists only EntryPointInstantiationException, so a caller has no notice of it. The base class may already reject some bad implementations earlier, which still has to be checked, but the cast is the last place that decides and should explain itself.

It is tempting to turn the mismatch into EntryPointInstantiationException, since that is the declared failure. I decide against it. A caller that catches ClassCastException today would stop doing so, and I would have to assume a constructor on that exception which nothing in these lines confirms. Keeping ClassCastException, giving it a proper message and documenting it is compatible and still solves the diagnostic problem.

The message should name the implementation class, the client, the entry point and the expected type, together with the class loader of each class. The loaders matter because an implementation may implement a ServiceAdmin that another loader defined. The names then look perfectly right and the cast fails all the same, so only the loaders show the cause. A class from the bootstrap loader prints null there, which is acceptable in a diagnostic. Under a security manager getClassLoader can be refused, but that only affects a path that is already failing.

Take an implementation class called WrongAdmin that does not implement ServiceAdmin. Today getImplementation fails at the cast with the runtime's own wording. With the new check the message begins with "Implementation WrongAdmin (class loader", goes on to the client and entry point held in CLIENT_NAME and ENTRY_POINT, and ends with the ServiceAdmin name and its loader. For a missing ServiceAdmin, getMessage() is null today and afterwards carries the class name as the virtual machine writes it, normally with slashes between the package parts.

Null needs care. Casting null succeeds, so if createImplementation ever returns null, getImplementation returns null today. A bare instance check would turn that into a failure, so I test for null first and let it through as before. createImplementation must still be called exactly once per call, because each call probably creates an object. DynamicEntryPointFactory calls new ServiceAdminFactory().getImplementation() and assigns the result to a ServiceAdmin; that compiles unchanged and gets the same object when the configuration is right.

A test should configure a class that does not implement ServiceAdmin and, provided the base class lets it through, assert that a ClassCastException arrives whose message contains the implementation class name, the client name and the entry point. A second should check that a valid implementation is returned as it is. A variant with ServiceAdmin defined by a second class loader would pin down the most confusing case. The missing-class case is harder to set up, needing a loader that hides ServiceAdmin, and asserting a non-null message is enough there, since the exact wording belongs to the virtual machine.

@@ -96,9 +96,7 @@
 	 * @see com.melreza.asb.util.invocation.EntryPointFactory#createLocator()
 	 */
 	protected ServiceLocator createLocator() throws ClientConfigurationException {
-		// Loads the ServiceAdmin Class on first use and keeps it in serviceAdminClass for later
-		// locators.
-		return new ServiceLocator(getClientConfiguration(), serviceAdminClass == null ? (serviceAdminClass = classForName("com.melreza.asb.admin.service.ServiceAdmin")) : serviceAdminClass);
+		return new ServiceLocator(getClientConfiguration(), ServiceAdmin.class);
 	}
 
 	/* (non-Javadoc)
@@ -121,30 +119,32 @@
 	 * @return an instance object of the ServiceAdmin class
 	 * @throws EntryPointInstantiationException if the implementation
 	 * cannot be created
+	 * @throws ClassCastException if the configured implementation does not
+	 * implement ServiceAdmin; the message names the implementation, the client
+	 * and the entry point
 	 */
 	public ServiceAdmin getImplementation() throws EntryPointInstantiationException {
-		// Throws ClassCastException if the configured implementation does not implement
-		// ServiceAdmin.
-		return (ServiceAdmin) createImplementation();
+		Object implementation = createImplementation();
+		// A null passes through, as it would with a plain cast.
+		if (implementation != null && !(implementation instanceof ServiceAdmin)) {
+			throw new ClassCastException(describeMismatch(implementation.getClass()));
+		}
+		return (ServiceAdmin) implementation;
 	}
 	/**
-	 * Null until the first createLocator call.
+	 * Describes a configured implementation that is not a ServiceAdmin.
+	 * The class loaders are part of the text because an implementation of a
+	 * ServiceAdmin from another class loader is rejected too, although the
+	 * names look right.
+	 * @param implementationClass the class of the rejected implementation
+	 * @return the message for the ClassCastException
 	 */
-	private static Class serviceAdminClass;
-	/**
-	 * Returns the Class associated with the specified name.
-	 * Functions identically to {@link Class#forName(String)}, except
-	 * it throws a {@link NoClassDefFoundError} instead of a {@link ClassNotFoundException}
-	 * @param name the name of the class to retrieve
-	 * @return the Class associated to the specified name.
-	 * @throws NoClassDefFoundError
-	 */
-	private static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// initCause returns Throwable, so the cast restores the error type for throw.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+	private static String describeMismatch(Class implementationClass) {
+		return "Implementation " + implementationClass.getName()
+			+ " (class loader " + implementationClass.getClassLoader()
+			+ ") configured for client " + CLIENT_NAME
+			+ " and entry point " + ENTRY_POINT
+			+ " does not implement " + ServiceAdmin.class.getName()
+			+ " (class loader " + ServiceAdmin.class.getClassLoader() + ")";
 	}
 }
